When a labour line of an outbound activity declaration is written to XML, an amount of ten million or more comes out in scientific notation: 12345678.9 appears as 1.23456789E7. Non-zero values below one thousandth suffer the same way. A tax declaration should carry ordinary decimal figures that a person or a plain decimal field can read. Please have the balance, the tax paid and the invoice count always written without an exponent. Figures that already come out plain must keep their exact text, element names and accessors must stay as they are, and XML holding the exponent form must still load.

The bean is one labour line that XStream maps to and from XML, and three of its fields are boxed Double: yslwyye, yslwjnsk and yslwsyfpfs. None of them says anything about how its number should look as text. XStream therefore falls back on its standard handling of Double, which writes whatever Double's own toString returns and parses the text back with Double's own parser.

That text is where the trouble lies. Java prints a double plainly only while its magnitude is at least one thousandth and below ten million. Outside that band it switches to a mantissa and an exponent. Ten million is not an exotic figure for a labour balance, so a perfectly ordinary large contract crosses the line, and the form of the element changes although nothing about the data is unusual.

Take a balance of 12345678.9. Under the present lines the yslwyye element holds 1.23456789E7. A round balance of 10000000 gives 1.0E7. A balance of 9999999.99, one cent less than that, still gives 9999999.99. Two neighbouring amounts thus leave the same bean in two different notations, and anything downstream that expects a plain decimal, such as a schema decimal type, rejects the larger one.

No precision is lost today, which is worth being clear about. The exponent form parses back to the same double, so a round trip through this same class hides the problem completely. It only shows up when somebody reads the text itself or when another program parses it more strictly than Java does. I cannot say which consumers are that strict, so that remains to be checked, but plain decimals are the safer form for all of them.

The repair has to act where XStream turns the field into text. Formatting inside getYslwyye would achieve nothing, because XStream takes field values by reflection and does not go through the getters. The getter also has to keep returning a Double. Changing the fields to BigDecimal or String would ripple into the accessor signatures, and other code probably depends on those, so I leave the types alone.

Another route is to register a different Double converter on the XStream instance itself. That would reach every Double in every bean that instance handles, which is far more than this need calls for, and it would live away from the fields it concerns. XStream offers an annotation that attaches a converter to a single field, and the file already relies on XStream annotations through XStreamAlias. Annotating the three fields keeps the rule beside the data and confines its effect to this bean.

For the converter itself I extend XStream's DoubleConverter and override only toString. Parsing is inherited untouched, so documents saved with 1.23456789E7 still load to 12345678.9, and so do documents with the plain form. A converter written from scratch would have to restate the parsing and the type check, and each restatement is a chance to drift from what the library does now.

Inside toString I first ask the inherited method for its text and return it as is when it contains no capital E. This is a deliberate choice over formatting every value afresh. It means 1234.5 stays 1234.5, 5.0 stays 5.0 and 9999999.99 stays 9999999.99, character for character. A DecimalFormat with two places would be tempting for money, but it would round and would alter the text of nearly every existing figure, which nobody needs. The same test also lets NaN and Infinity through with their present text, since neither contains a capital E and BigDecimal cannot represent either.

When there is an exponent, I build a BigDecimal from that text rather than from the double. Building it from the double would expose the binary expansion, so 12345678.9 would come out with a long tail of stray digits. Starting from the text keeps exactly the digits Java considers enough to identify the value, and toPlainString then only moves the decimal point. Parsing the result therefore gives the same double again, for negative amounts as well as positive ones.

Two details of form are worth settling. The text 1.0E7 becomes 10000000 in plain notation, while the smaller whole number 9999999 is written 9999999.0. To keep whole figures uniform I append .0 when the plain text has no decimal point, so ten million becomes 10000000.0. In the other direction 5.0E-4 would expand to 0.00050, with a zero that carries no meaning, so I strip trailing zeros first and get 0.0005.

With the new lines the earlier examples read as follows: 12345678.9 is written 12345678.9, 10000000 is written 10000000.0, and 9999999.99 is unchanged. The one thing an outside reader can notice is that the exponent is gone. The number each element denotes is the same as before, so a consumer that already accepted the exponent form should also accept the plain one, given that it must be reading plain decimals for every smaller amount.

A null field needs no branch of its own in practice, because XStream leaves null fields out of the XML and never hands them to the converter. The inherited toString can still return null for a null argument, so I let a null text pass straight through and avoid adding a failure the library does not have. The converter keeps no state, which matters because XStream may reuse one instance for several fields. It is a public static nested class so that XStream can construct it without an instance of the bean.

The count yslwsyfpfs gets the same annotation even though ten million invoices on one line is hardly likely. It shares the type and therefore the same flaw, and leaving it out would only raise the question of why it differs. I do not turn it into a whole number in the XML: a count of 5 is written 5.0 today, and changing that is a separate decision about the document's format. The opening comment of the file describes the Double fields, so it should mention how they are written, and the comment on getYslwyye should warn that formatting there has no effect on the XML.

A test should marshal the bean with its annotations processed and look at the text of the elements, not just at a round trip, since a round trip passes today as well. It should pin 12345678.9, 10000000, 0.0005 and a negative large amount, with 9999999.99 and 5.0 as figures that must not move. A second case should unmarshal 1.23456789E7 and expect 12345678.9 from the getter. A last one should leave the three fields null and confirm that their elements are absent.

@@ -2,11 +2,17 @@
  * Holds one labour line of an outbound business activity declaration as a mutable bean that
  * XStream maps to and from XML under the class alias. Field names serve unchanged as child element
  * names. Accessors only read and write fields, with no validation or derived values. Money and
- * count fields are boxed Double that may be null, and dates are unformatted strings.
+ * count fields are boxed Double that may be null, and dates are unformatted strings. The Double
+ * fields are written to XML in plain decimal notation, never with an exponent, and are read back
+ * from either form.
  */
 package com.gt3.entity.hxzg.dj.type;
 
+import java.math.BigDecimal;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.DoubleConverter;
 
 /**
  * <hr>外出经营活动情况申报表劳务信息
@@ -23,12 +29,15 @@
 	/*外出经营劳务名称*/
 	private String wcjylwmc;
 	/*已实现劳务余额*/
+	@XStreamConverter(PlainDoubleConverter.class)
 	private java.lang.Double yslwyye;
 	/*已实现劳务缴纳税款*/
+	@XStreamConverter(PlainDoubleConverter.class)
 	private java.lang.Double yslwjnsk;
 	/*已实现劳务使用发票代码*/
 	private String yslwsyfpDm;
 	/*已实现劳务使用发票份数*/
+	@XStreamConverter(PlainDoubleConverter.class)
 	private java.lang.Double yslwsyfpfs;
 	/*已实现劳务使用发票起始号码*/
 	private String yslwsyfpqshm;
@@ -68,6 +77,8 @@
 	/**
 	 * May return null when the value was never set. Unboxing it directly into a double then throws
 	 * NullPointerException.
+	 * XStream does not call this getter when writing, so formatting the value here would not change
+	 * the XML. The converter on the field decides how the number looks there.
 	 */
 	public Double getYslwyye() {
 		return yslwyye;
@@ -167,4 +178,44 @@
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
 	}
+
+	/**
+	 * Writes a Double as a plain decimal. Double.toString switches to scientific notation from ten
+	 * million upwards and below one thousandth, which would put 1.23456789E7 into the declaration
+	 * in place of 12345678.9.
+	 * Reading is inherited, so XML that holds the exponent form still loads. The class keeps no
+	 * state, and one instance may serve several fields.
+	 */
+	public static class PlainDoubleConverter extends DoubleConverter {
+
+		/*科学计数法指数标记*/
+		private static final char EXPONENT_MARK = 'E';
+		/*整数值的小数部分*/
+		private static final String WHOLE_SUFFIX = ".0";
+
+		/**
+		 * Text without an exponent is returned exactly as the library produces it. This includes
+		 * NaN and Infinity, which BigDecimal could not hold.
+		 */
+		@Override
+		public String toString(Object obj) {
+			String text = super.toString(obj);
+			if (text == null || text.indexOf(EXPONENT_MARK) < 0) {
+				return text;
+			}
+			return toPlainText(text);
+		}
+
+		/**
+		 * Works on the text and not on the double, so that no digits of the binary expansion
+		 * appear. Whole numbers keep the ".0" that smaller whole values are written with.
+		 */
+		private static String toPlainText(String text) {
+			String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+			if (plain.indexOf('.') < 0) {
+				return plain + WHOLE_SUFFIX;
+			}
+			return plain;
+		}
+	}
 }
